The carrier code sent with the device parameters comes only from the SIM's operator code. Some dual-SIM phones and custom ROMs report a blank SIM operator even when a working SIM is inserted, so these devices are reported as carrier 0 although they are on a known network. When a ready SIM gives no operator code, the carrier should come from the network the phone is registered on. Phones with no SIM must still report 0. CDMA phones must not be guessed, because their network code is unreliable. Foreign SIMs must keep reporting as they do now.

Today getCarrierCode gets the TelephonyManager and calls getSimOperator inside one try block. It then maps the result through a switch of China Mobile, Unicom and Telecom codes. Anything that goes wrong inside the try leaves operator null, and the method returns 0. An empty string reaches the switch and falls to default, which also gives 0. The only source of truth is the SIM's MCC and MNC.

The weakness is that 0 means two different things. It means the phone has no SIM or a carrier we do not map, and it also means the SIM read came back empty. The second case happens on real devices. Some dual-SIM phones return an empty getSimOperator for the default slot, and some ROMs do the same before the SIM record is loaded, even though the SIM is ready and the phone is registered on the network. In those cases the phone plainly has a carrier, and TelephonyManager can name it through getNetworkOperator. We just never ask.

I want a fallback with a narrow gate. The SIM operator stays first. Only when it is null or empty do I look at the registered network. Even then, two conditions must hold. The SIM state must be SIM_STATE_READY, because a phone without a SIM can still camp on a network for emergency calls, and getNetworkOperator may then name a carrier the user has no contract with. The phone type must not be PHONE_TYPE_CDMA, because the platform documents the network operator as unreliable on CDMA networks. A wrong Telecom guess there is worse than an honest 0.

I considered falling back whenever the mapped code is 0, not only when the SIM string is blank. That would be wrong for a foreign SIM roaming in China. Today a SIM reporting 310260 gives 0. With a fallback on any 0, the registered network 46000 would turn it into 1 and attribute the device to a carrier the user does not have. So a non-empty SIM code always wins, even an unknown one. The fallback is only for the case where the SIM says nothing at all.

The structure follows from that. The switch already does exactly the mapping I need, so I turn it into a private helper carrierOf that takes the operator string. Its null check comes first and returns 0, and the existing switch keeps its cases and its comment about empty and unknown codes. getCarrierCode then reads the SIM code, decides whether the network code may stand in, and hands the chosen string to carrierOf. The codes 1, 2 and 3 and their meaning do not change, since whatever consumes the report depends on them.

Each TelephonyManager call gets its own small reader that swallows exceptions: readSimOperator, readNetworkOperator and canUseNetworkOperator. That keeps the file's stated contract that failing readers return an empty or zero value, and it keeps the failures apart. Under the present code, a failing getSimOperator aborts the whole read. With the new readers, a failed SIM read counts as blank, and the network path is still gated on the SIM state and phone type. If canUseNetworkOperator itself throws, it returns false, so no fallback happens and the result stays 0. getSystemService still sits in its own try. A null or failed manager returns 0 at once, which is what the old NullPointerException inside the catch produced.

Some examples. On a phone with a ready SIM, a GSM phone type, getSimOperator returning "" and getNetworkOperator returning "46001", the present lines give 0. The new lines see the blank SIM code and a usable network, read "46001", and return 2. On a phone with no SIM, getSimOperator returns "" and the state is not READY. Both versions give 0. A CDMA phone with a blank SIM code registered on "46003" gives 0 both before and after, since the gate refuses the network code. A foreign SIM reporting "310260" while registered on "46000" gives 0 both before and after, because the non-empty SIM string is used as it is.

None of these calls needs a new permission. getSimOperator, getNetworkOperator, getSimState and getPhoneType are all readable without READ_PHONE_STATE, and TelephonyManager is already imported, so no imports change. The method signature and return type stay as they are, so the one caller that returns DeviceUtils.getCarrierCode(context) keeps compiling and still gets a short in the 0 to 3 range.

Comments need care. The inline comment saying that an exception leaves operator null and the result is 0 no longer describes the code, so I replace it with one that says a failed SIM read counts as blank. The method's Javadoc gets a sentence on the network fallback and its two exclusions. The file's header comment, which lists the sources these helpers read, gets a sentence saying the carrier reader can fall back from the SIM to the registered network. I keep the Javadoc calling this the carrier of the SIM, because the fallback only applies while a ready SIM is present.

What a test should pin down, most likely with a mocked TelephonyManager behind a mocked Context. First, a non-empty SIM code wins even when the network code maps to a known carrier. Second, a blank SIM code with a READY state and a GSM phone type uses the network code. Third, a blank SIM code with an ABSENT state, or with a CDMA phone type, gives 0 without ever reading the network operator. Fourth, a null getSimOperator behaves like an empty one. Fifth, an exception from getSimState suppresses the fallback. Sixth, getSystemService returning null gives 0. The existing mapping cases, such as 46007 giving 1 and 46011 giving 3, should keep passing through carrierOf unchanged.

One remaining edge is a network code that is itself empty, for example when the phone is not registered yet. carrierOf then receives "" and returns 0 through the default branch, the same answer as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts from Settings, TelephonyManager, PackageManager, resources
  * and Build. Each reader that can fail swallows the error and returns an empty or zero value
- * instead of throwing.
+ * instead of throwing. The carrier reader falls back from the SIM to the registered network when
+ * a ready SIM reports no operator code.
  */
 package app.ads;
 
@@ -27,17 +28,30 @@
 
     /**
      * The carrier of the SIM by its operator code: 1 China Mobile, 2 China Unicom, 3 China
-     * Telecom, 0 none or another.
+     * Telecom, 0 none or another. When the SIM is ready but reports no operator code, as some
+     * dual-SIM phones and ROMs do, the code of the registered network stands in for it, except
+     * on CDMA phones, where that code is not reliable.
      */
     public static short getCarrierCode(Context context) {
-        String operator = null;
+        TelephonyManager tm = null;
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSimOperator gives the MCC and MNC as one string. An exception leaves operator
-            // null, and the result is 0.
-            operator = tm.getSimOperator();
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Exception e) {
         }
+        if (tm == null) {
+            return 0;
+        }
+        // getSimOperator gives the MCC and MNC as one string. A failed read counts as blank.
+        String operator = readSimOperator(tm);
+        if ((operator == null || operator.isEmpty()) && canUseNetworkOperator(tm)) {
+            // A foreign SIM keeps its own non-empty code, so roaming into China still gives 0.
+            operator = readNetworkOperator(tm);
+        }
+        return carrierOf(operator);
+    }
+
+    /** Maps an MCC and MNC string to the codes of getCarrierCode; null, empty or unknown give 0. */
+    private static short carrierOf(String operator) {
         if (operator == null) {
             return 0;
         }
@@ -51,6 +65,37 @@
                 return 3;
             default:
                 return 0;
+        }
+    }
+
+    /** The SIM's MCC and MNC, or null when they cannot be read. */
+    private static String readSimOperator(TelephonyManager tm) {
+        try {
+            return tm.getSimOperator();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The registered network's MCC and MNC, or null when they cannot be read. */
+    private static String readNetworkOperator(TelephonyManager tm) {
+        try {
+            return tm.getNetworkOperator();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the registered network may stand in for the SIM: only with a ready SIM, so a phone
+     * camped for emergency calls without one gets no carrier, and not on CDMA phones.
+     */
+    private static boolean canUseNetworkOperator(TelephonyManager tm) {
+        try {
+            return tm.getSimState() == TelephonyManager.SIM_STATE_READY
+                    && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+        } catch (Exception e) {
+            return false;
         }
     }
 
